The first section of the app gift page always covers six positions, whatever the grid looks like. That makes two full rows in three columns, but on a wide screen with four columns the second row is left half empty, and a host screen cannot change it. Let the host say how many full rows the first section takes, before the page is shown or while it is on screen, and keep that choice when the page is recreated. A page whose host says nothing must group its gifts exactly as today.

The grouping of gifts comes down to two comparisons. The page reads an offset from the settings under "wall", and a gift whose index is at least that offset plus 6 goes to the second grid. One whose index is at least the offset goes to the first, and anything lower is dropped. The 6 is a literal inside the loop, so neither the host nor the screen has any influence on it.

The column count, on the other hand, does follow the screen: 4 on a wide one and 3 otherwise, and both grids get the same number. Six positions are two complete rows of three, which is probably where the number comes from. With four columns they are one complete row plus two cells, so the first section ends in a gap just above the second.

The option could be a plain gift count. I decide against that because the host would have to know the column count to choose a good number, and that count is worked out inside the bind step. A count that is right in three columns is wrong in four. A number of rows expresses what the host actually wants, and the page can multiply it by the columns it has just picked.

I also don't want to switch the default to two rows. On a wide screen that would quietly move two gifts from the second section to the first for every existing host. I know that GiftActivity creates this page with the plain no-argument constructor, and that must keep giving six positions. So the untouched state is a separate value, -1, meaning the fixed length of six, and only an explicit choice turns on the row calculation.

Take an offset of 10, gifts with indices 10 to 19 and a wide screen. Today the second section starts at 16, so the first grid gets 10 to 15 and the second gets 16 to 19. If the host asks for two rows, the length is 2 times 4, the boundary moves to 18, and the first grid gets 10 to 17 while the second keeps 18 and 19. If the host asks for nothing, the boundary is 10 plus 6 and the result is the same as now.

With the same gifts on a narrow screen, two rows are 2 times 3 positions, so the boundary is again 16 and nothing moves. That is the benefit of counting rows: one setting suits both layouts. If the device changes from narrow to wide and the page is rebuilt, the same two rows turn into eight positions without the host doing anything.

The calculation needs the column count after binding is over, so the local variable has to become a field. Asking the grid view for its column count is not a substitute, because it only reports a real number once it has been measured, and the first fill happens during bind. Keeping the number that was handed to both grids avoids that timing problem.

A change made while the page is visible has to regroup the gifts straight away. Calling the fill method directly would be wrong in one case: with nothing cached and a network task still running, the bind step shows the spinner, whereas filling with an empty list leads to the empty panel. A host setting the rows at that moment would replace the spinner with a false "nothing here". I therefore move the query and the choice between progress and filling out of the bind step into one method that both paths use. Bind still makes the same calls in the same order.

The new setting also has to be harmless at the wrong time. Before the first bind there are no adapters, so the value is only stored and bind picks it up. After the view is torn down the inherited destroyed check stops a refill, and the value waits for the next bind. Passing the value already in force does nothing, which spares a needless query.

For recreation I use the saved instance state. Fragment arguments would carry a value given at creation, but one set later would need them changed on a fragment that is already attached, which is awkward. Writing the row count when state is saved covers both cases. I read it back in onCreate rather than during bind, so that a host that sets a value on a restored page before its view exists is not overruled by the older saved one. When only the view is rebuilt, the instance and its field survive anyway.

The ends of the range need a meaning. Zero rows put the boundary on the offset itself, so every gift that is kept goes to the second grid. Negative values all collapse to the default, which gives the host a way back to six. A very large row count is a natural way of saying "everything in the first section", and in int arithmetic it would wrap round to a meaningless boundary. I do the multiplication and the addition in long, so Integer.MAX_VALUE behaves as expected.

One limit stays as it is. The split works on the index of each gift, not on how many gifts have been placed. If the indices have holes, the first section can still hold fewer gifts than its rows have cells, just as it can hold fewer than six now. Counting placed gifts instead would alter the grouping for existing hosts and would depend on the order of the list, so I leave it alone and word the method's comment accordingly.

The comment above the loop gives an example that is only true for a length of six, so it has to say so and name the row option. The summary at the top of the file should mention the option as well. The explanation of when progress is shown moves along with the code it describes.

A test should first pin down the default: offset 10, indices 9 to 16, with 9 dropped, 10 to 15 in the first grid and 16 in the second, for both column counts. Then two rows in four columns, checking that 17 and 18 fall on different sides, followed by zero, a negative value and Integer.MAX_VALUE. Two further cases deserve their own checks: changing the rows while an empty source is still loading must leave the spinner up, and a saved and restored page must keep its row count.

@@ -3,7 +3,8 @@
  * progress and an empty panel. On bind it queries the source once, then either shows progress or
  * splits the result between the two grids. It registers with AppWallManager as a load listener and
  * a data-change listener, and unregisters in onDestroyView. Each callback queries the source again
- * and refills both adapters.
+ * and refills both adapters. The first grid covers six positions unless the host asks for a number
+ * of full rows with setFirstSectionRows.
  */
 package com.prisario.appwall.display;
 
@@ -40,6 +41,15 @@
     private static final int SHOW_CONTENT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int SHOW_EMPTY = 3;
+
+    /**
+     * Value for setFirstSectionRows that keeps the first section at its fixed length of six
+     * positions, whatever the column count is.
+     */
+    public static final int FIRST_SECTION_ROWS_DEFAULT = -1;
+    private static final int DEFAULT_FIRST_SECTION_SIZE = 6;
+    private static final String STATE_FIRST_SECTION_ROWS = "first_section_rows";
+
     private View mGridContentView;
     private View mProgressView;
     private View mEmptyView;
@@ -49,10 +59,46 @@
     private GiftAdapter mSecondAdapter;
     private View mGridContentFirstView;
     private View mGridContentSecondView;
+    /**
+     * The column count given to both grids; set on bind, before the first fill.
+     */
+    private int mNumColumns;
+    private int mFirstSectionRows = FIRST_SECTION_ROWS_DEFAULT;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Sets how many full grid rows of positions the first section covers. The number of positions
+     * follows the column count, so 2 rows are 6 positions in 3 columns and 8 in 4 columns. With 0
+     * all shown gifts go to the second section. Any negative value means
+     * FIRST_SECTION_ROWS_DEFAULT.
+     *
+     * It may be called on the main thread before the page is shown or while it is on screen; in
+     * the latter case the gifts are regrouped at once. The value is kept in the instance state.
+     */
+    public void setFirstSectionRows(int rows) {
+        int newRows = Math.max(rows, FIRST_SECTION_ROWS_DEFAULT);
+        if (newRows == mFirstSectionRows) {
+            return;
+        }
+        mFirstSectionRows = newRows;
+        // Without a bound view the value is only stored, and the next bind uses it.
+        if (mFirstAdapter != null && !isDestroyed()) {
+            showCurrentGifts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not on bind, so that a value the host sets on a restored page before
+        // its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mFirstSectionRows = savedInstanceState.getInt(STATE_FIRST_SECTION_ROWS, mFirstSectionRows);
+        }
     }
 
     @Override
@@ -70,17 +116,26 @@
         mGridContentSecondView = view.findViewById(RateViewIds.gift_grid_content_second);
 
         // Both grids share the column count: 4 on wide screens and 3 otherwise.
-        int numColumns = ScreenUtils.isWideScreen(mActivity) ? 4 : 3;
+        mNumColumns = ScreenUtils.isWideScreen(mActivity) ? 4 : 3;
         mFirstGridView = mGridContentView.findViewById(RateViewIds.gift_grid_first);
-        mFirstGridView.setNumColumns(numColumns);
+        mFirstGridView.setNumColumns(mNumColumns);
         mFirstAdapter = new GiftAdapter(mActivity);
         mFirstGridView.setAdapter(mFirstAdapter);
 
         mSecondGridView = mGridContentView.findViewById(RateViewIds.gift_grid_second);
-        mSecondGridView.setNumColumns(numColumns);
+        mSecondGridView.setNumColumns(mNumColumns);
         mSecondAdapter = new GiftAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
 
+        showCurrentGifts();
+
+        // Both listeners are added here and removed in onDestroyView, so they live exactly as long
+        // as the view.
+        AppWallManager.getInstance().addLoadListener(this);
+        AppWallManager.getInstance().addDataChangeListener(this);
+    }
+
+    private void showCurrentGifts() {
         GiftDataSource giftDataSource = AppWallManager.getInstance().getDataSource();
         List<GiftEntity> giftList = (List<GiftEntity>) giftDataSource.query(new GiftQuery());
         // Progress is shown only when nothing is cached and a network task is still running; an
@@ -90,21 +145,29 @@
         } else {
             fillGiftData(giftList);
         }
-
-        // Both listeners are added here and removed in onDestroyView, so they live exactly as long
-        // as the view.
-        AppWallManager.getInstance().addLoadListener(this);
-        AppWallManager.getInstance().addDataChangeListener(this);
+    }
+
+    /**
+     * Returns how many positions the first section covers. The result is a long so that a very
+     * large row count does not overflow.
+     */
+    private long getFirstSectionSize() {
+        if (mFirstSectionRows == FIRST_SECTION_ROWS_DEFAULT) {
+            return DEFAULT_FIRST_SECTION_SIZE;
+        }
+        return (long) mFirstSectionRows * mNumColumns;
     }
 
     private void fillGiftData(List<GiftEntity> giftList) {
         List<GiftEntity> firstGifts = new ArrayList<>();
         List<GiftEntity> secondGifts = new ArrayList<>();
-        // The stored value under "wall" is an index offset. For example, with 10, indices 10 to 15
-        // go to the first grid, 16 and above go to the second, and anything below 10 is dropped.
+        // The stored value under "wall" is an index offset. For example, with 10 and the default
+        // length of six, indices 10 to 15 go to the first grid, 16 and above go to the second, and
+        // anything below 10 is dropped. With 2 rows of 4 columns the second grid starts at 18.
         int markSerialNum = loader.SettingsStore.getInt("wall");
+        long secondStart = markSerialNum + getFirstSectionSize();
         for (GiftEntity gift : giftList) {
-            if (gift.getIndex() >= markSerialNum + 6) {
+            if (gift.getIndex() >= secondStart) {
                 secondGifts.add(gift);
             } else if (gift.getIndex() >= markSerialNum) {
                 firstGifts.add(gift);
@@ -164,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SECTION_ROWS, mFirstSectionRows);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering happens before super, which sets the destroyed flag, so no further manager
         // callback reaches this fragment.
